The profile tests mostly follow changes that go through. They hardly look at changes that should not happen. The refused first name only has to produce a dialog, and turning the public switch back on is checked only until the question appears, so neither accepting nor closing that dialog is covered. Text that is typed but never saved, and an address that is typed without choosing a suggestion, also have no check. Please cover these cases. Each should be judged by what the profile shows once it is opened again, so that a wrongly stored or lost change fails a test.

The profile tests already have a good way of proving that something is stored: finish the main screen, open the profile again and read the fields. The description and phone test does this, and so does the picked address test. Both follow the successful path only. The opposite question, whether something that must not be stored stays out of the profile, is not asked in the same way.

The refused update shows the gap most clearly. The test puts a single space into `etEditFirstName`, taps `btnSaveMainInfo` and waits until a dialog text contains "first name can't be blank". It ends there. If the message appeared and the space were stored anyway, the test would still pass, because nothing reads the name afterwards.

The public switch has a similar gap. The test turns the switch off, waits for the server to hold false, turns it on and checks that the accept text is in a dialog while the server still holds false. The comment says that the server keeps false until the dialog is confirmed, but the test stops before any confirmation. An accept button that does nothing would pass, and so would a dialog that publishes the profile when it is closed.

I want one common step for all of this, so I put the finish-and-open-again sequence into a helper, `reopenProfile`. It takes the current `WorkerMainActivity` and returns the new `WorkerProfileFragment`. The two tests that spell the sequence out themselves use it too, which keeps a single definition of what reopening means. `openProfile` keeps its signature, since it still has to serve the first opening.

Negative checks need some care with time. If a stray update were still on its way when the profile is loaded again, the reopened screen could show the old value and the test would pass for the wrong reason. So `reopenProfile` sleeps 200 ms and calls `idle()` before it finishes the activity. This does not prove that no request can ever come later, but it gives a local stub server a fair chance to receive one. Seven tests use the helper, so the sleeps add up to about 1.4 seconds, which I accept.

For the refused name, I record `tvWorkerName` right after the profile has loaded and compare it with the name after reopening. With the present lines, the space is typed, the dialog appears and the test is green whatever the server keeps. With the new lines, a stored space should make the reopened name differ from the recorded one, and `assertEquals` fails. Recording the value also means that the test does not repeat the seed's text.

Unsaved edits get their own test. It types "Cocktails and events." into the description and "+31 6 9999 0000" into the phone, the same inputs as the saving test, but taps neither save button. After reopening, both fields must show what they showed at first. With identical inputs, the save taps are the only thing that separates the two outcomes, and that is the behaviour I want to pin down.

The address needs a separate case because it works differently. The existing test reaches the stored address by calling the item click listener, without tapping a save button. So the risk is that typing alone is enough to store something. The new test types "Keizers", advances the looper by 600 ms and waits until the adapter has one entry, exactly as the existing test does, and then chooses nothing. The address after reopening must equal the recorded one. Waiting for the suggestion matters, because otherwise the test could finish before the search had run at all.

For the public switch, the accept case and the close case need the same start: off, stored, on again, dialog present, server still false. I move the body of the existing test into `turnOffAndAskToTurnOn` and let that test call it. All of its waits and assertions survive, and the two new tests repeat them before they go on. Copying the sequence into each test would work as well, but three copies of the same timing-sensitive steps would drift apart.

Accepting means tapping a real button. I could ask the dialog for its positive button, but that assumes a particular dialog class, and the existing check relies only on the displayed text. So `tapInDialog` searches the window of every showing dialog with `findViewsWithText`. That platform search also matches longer texts that contain the label, so I keep only a clickable view whose text equals the label exactly. If there is no such view, `first` throws and the test fails, which is the right result.

The accept test waits until the server holds true and then expects the reopened switch to be checked. The server value goes from false to true within the test, because the shared start has already asserted false. A final true therefore cannot simply be left over from the beginning. If the accept button did nothing, the wait for true would not be satisfied.

The close test calls `cancel()` on the showing dialogs, which is the path that the back button normally takes. After reopening, both the switch and the server must be off. I deliberately do not assert what the switch on the first screen shows right after closing, because these lines say nothing about how it is reset. The reopened screen is the statement I can stand behind.

The search through dialogs uses `ShadowDialog` from Robolectric, which the tests already run on, so only imports are needed and no new dependency. `getShownDialogs()` also returns dialogs that have since been dismissed, so I filter on `isShowing`. Without that filter, a tap could land on a dialog that is already gone.

The comment at the top of the file describes the check as a second `openProfile`, which is no longer accurate once reopening has its own helper, so I bring it in line. It should also say that refused, unsaved and unconfirmed changes are judged the same way, so that whoever adds the next editable field knows to write both directions. I leave the app code and the stub server alone. The one point still to be confirmed by running the tests is that the stub accepts public being set back to true, which it probably does, as it already accepts false.

@@ -2,8 +2,9 @@
  * Each test starts from the prepared stub server, then starts the app and opens the profile tab
  * through openProfile. openProfile waits until the worker's name is filled in, which marks the
  * profile as loaded. Tests edit fields, pick a photo or an address, flip the public switch or tap
- * menu items. They check the result on screen after a second openProfile, which skips signing in
- * while still logged in, or by calling the server's profile endpoint directly.
+ * menu items. They check the result on screen after reopenProfile, which opens a second main screen
+ * and skips signing in while still logged in, or by calling the server's profile endpoint directly.
+ * Changes that are refused, not saved or not confirmed must be absent after reopenProfile.
  * ImagePicker.pickedImage is cleared after each test.
  */
 package com.lorvitec.clevergig.worker.ui.main.profile
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.google.android.material.chip.Chip
 import com.lorvitec.clevergig.R
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -58,6 +62,38 @@
         // An empty name means the profile request has not been answered yet.
         await { profile.tvWorkerName.text.isNotEmpty() }
         return activity to profile
+    }
+
+    /**
+     * Finishes the given main screen and opens the profile in a new one, loaded from the server.
+     */
+    private fun reopenProfile(activity: WorkerMainActivity): WorkerProfileFragment {
+        // The sleep and the idle give an update that should not have been sent time to arrive, so
+        // the reopened profile would show it.
+        Thread.sleep(200)
+        idle()
+        activity.finish()
+        return openProfile().second
+    }
+
+    private fun storedPublicProfile(): Boolean =
+        ClevergigWorkerApi.api.profile().execute().body()!!.worker.public_profile
+
+    private fun acceptText(): String =
+        RuntimeEnvironment.getApplication().getString(R.string.btPublicProfileAccept)
+
+    // Robolectric also remembers dismissed dialogs, so only the showing ones are kept.
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Taps the clickable view with exactly this text in one of the open dialogs. */
+    private fun tapInDialog(text: String) {
+        val found = ArrayList<View>()
+        openDialogs().forEach {
+            it.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        }
+        // The search also finds longer texts that merely contain the given one.
+        found.first { it.isClickable && (it as TextView).text.toString() == text }.performClick()
+        idle()
     }
 
     @Test
@@ -92,12 +128,27 @@
         profile.etEditPhone.setText("+31 6 9999 0000")
         profile.btnSaveContactInfo.performClick()
         await { profile.tvPhone.text.toString() == "+31 6 9999 0000" }
-        // The first main screen is finished before openProfile starts a new one.
-        activity.finish()
-
-        val (_, reopened) = openProfile()
+
+        val reopened = reopenProfile(activity)
         assertEquals("Cocktails and events.", reopened.tvProfileDescription.text.toString())
         assertEquals("+31 6 9999 0000", reopened.tvPhone.text.toString())
+    }
+
+    @Test
+    fun editsThatAreNotSavedAreGoneAfterReopening() {
+        val (activity, profile) = openProfile()
+        val description = profile.tvProfileDescription.text.toString()
+        val phone = profile.tvPhone.text.toString()
+
+        // Both texts are typed, but neither save button is tapped.
+        profile.btnEditMainInfo.performClick()
+        profile.etEditDescription.setText("Cocktails and events.")
+        profile.btnEditContactInfo.performClick()
+        profile.etEditPhone.setText("+31 6 9999 0000")
+
+        val reopened = reopenProfile(activity)
+        assertEquals(description, reopened.tvProfileDescription.text.toString())
+        assertEquals(phone, reopened.tvPhone.text.toString())
     }
 
     @Test
@@ -136,14 +187,28 @@
         // Simulates choosing suggestion 0 by calling the listener with null views.
         profile.etAddress.onItemClickListener.onItemClick(null, null, 0, 0L)
         await { profile.tvAddress.text.toString() == "Keizersgracht 200, Amsterdam" }
-        activity.finish()
-
-        assertEquals("Keizersgracht 200, Amsterdam", openProfile().second.tvAddress.text.toString())
+
+        assertEquals("Keizersgracht 200, Amsterdam", reopenProfile(activity).tvAddress.text.toString())
+    }
+
+    @Test
+    fun aTypedAddressWithoutAPickedSuggestionIsNotStored() {
+        val (activity, profile) = openProfile()
+        val address = profile.tvAddress.text.toString()
+        profile.btnEditContactInfo.performClick()
+
+        profile.etAddress.setText("Keizers")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // The suggestion is on offer, but it is not chosen.
+        await { profile.adapter.count == 1 }
+
+        assertEquals(address, reopenProfile(activity).tvAddress.text.toString())
     }
 
     @Test
     fun aFailedUpdateShowsTheServersMessage() {
-        val (_, profile) = openProfile()
+        val (activity, profile) = openProfile()
+        val name = profile.tvWorkerName.text.toString()
 
         profile.btnEditMainInfo.performClick()
         // A single space is sent as the first name; the server's refusal message is expected in a
@@ -152,6 +217,9 @@
         profile.btnSaveMainInfo.performClick()
 
         await { dialogTexts().any { it.contains("first name can't be blank") } }
+
+        // The refused name must not have been stored either.
+        assertEquals(name, reopenProfile(activity).tvWorkerName.text.toString())
     }
 
     @Test
@@ -184,18 +252,43 @@
 
     @Test
     fun turningThePublicProfileOffIsStoredButTurningItOnAsksFirst() {
-        val (_, profile) = openProfile()
-
+        turnOffAndAskToTurnOn(openProfile().second)
+    }
+
+    /** Leaves the profile stored as not public, with the dialog that asks to make it public open. */
+    private fun turnOffAndAskToTurnOn(profile: WorkerProfileFragment) {
         profile.swPublicProfile.isChecked = false
         // Turning the profile off goes straight to the server, with no dialog.
-        await { !ClevergigWorkerApi.api.profile().execute().body()!!.worker.public_profile }
+        await { !storedPublicProfile() }
 
         profile.swPublicProfile.isChecked = true
         idle()
         // Turning it on shows a dialog with the accept button's text, and the server keeps false
         // until that dialog is confirmed.
-        assertTrue(dialogTexts().contains(RuntimeEnvironment.getApplication().getString(R.string.btPublicProfileAccept)))
-        assertFalse(ClevergigWorkerApi.api.profile().execute().body()!!.worker.public_profile)
+        assertTrue(dialogTexts().contains(acceptText()))
+        assertFalse(storedPublicProfile())
+    }
+
+    @Test
+    fun acceptingThePublicProfileIsStoredAndShownAfterReopening() {
+        val (activity, profile) = openProfile()
+        turnOffAndAskToTurnOn(profile)
+
+        tapInDialog(acceptText())
+        await { storedPublicProfile() }
+
+        assertTrue(reopenProfile(activity).swPublicProfile.isChecked)
+    }
+
+    @Test
+    fun closingThePublicProfileDialogLeavesTheProfileOff() {
+        val (activity, profile) = openProfile()
+        turnOffAndAskToTurnOn(profile)
+
+        openDialogs().forEach { it.cancel() }
+
+        assertFalse(reopenProfile(activity).swPublicProfile.isChecked)
+        assertFalse(storedPublicProfile())
     }
 
     @Test
